The font size picker in the listening settings panel does not behave like a single choice. Picking a size never updates the toggles, so after choosing "big" the previously selected size still looks selected. Tapping the size that is already chosen leaves it looking unselected. Reopening the picker only ever switches a button on, so old selections pile up as several checked sizes. The picker should always show exactly one size as selected: the stored one, or medium when the stored value is unknown. It should show this as soon as a size is tapped, and a deselected size should return to its normal look.

The font size window holds four ToggleButtons, TB_little through TB_bigger. Each one's click listener calls changeFontSize with a fixed index from 0 to 3. changeFontSize writes the index through SystemDataMan.setBookFontSize and tells the listener, and that is all it does. The only code that syncs the toggles with the stored size is refreshChangeSize. It runs once while the window is being built and again each time showWordSizeWindow opens it.

refreshChangeSize has a switch on the stored size, and every case only calls setChecked(true) and sets a text colour on one button. Nothing ever unchecks a button, and nothing restores a text colour. The comment above the switch admits that the other buttons are left as they are. Because these are ToggleButtons, a tap flips the tapped button's own checked state before the click listener runs. So the visible state comes from the platform's toggling plus this one-way refresh, and the two together let selections pile up.

Take a concrete case. The stored size is 0, so TB_little is checked and coloured #333333. The user opens the picker and taps TB_big. TB_big flips itself to checked and changeFontSize(2) stores 2. TB_little stays checked and dark, so two sizes look selected. When the picker is reopened, refreshChangeSize hits case 2 and checks TB_big with #999999, but TB_little still stays checked. A second case: the stored size is 1 and the user taps TB_meduim again. The button flips to unchecked and changeFontSize(1) stores the same value, so no size looks selected until the window is opened again.

I want refreshChangeSize to set the state of all four buttons every time it runs, and changeFontSize to call it right after saving, so a tap shows its result at once. Writing this as a switch with four setChecked(false) calls in each case would be long and easy to get wrong. Instead I keep the four buttons in an array in index order, 0 little to 3 bigger, which matches the indices their click listeners pass. Then one loop checks the selected index and unchecks the rest. The existing fields stay as they are, because the click listeners and anything else in the class may rely on them.

The unchecked buttons need a text colour, and this class never chooses one. The layout sets it. Right after finding the buttons in initwordSizePopWindow, before refreshChangeSize has changed anything, I save each button's getTextColors() result in a parallel ColorStateList array. Deselecting a button then hands back exactly the colour state list it was inflated with. This needs an import of android.content.res.ColorStateList, which is part of the platform. I considered choosing a neutral colour myself, but that would go against whatever the layout sets, and the layout may set a selector.

The selected button keeps the colours the switch uses today. Indices 0 and 1 get #333333 and indices 2 and 3 get #999999, so within the loop the rule is i < 2 picks the darker colour. The fallback also stays the same: a stored value outside 0 to 3 selects the medium button. I pick the index as size when 0 <= size < 4, otherwise 1. A stored 7 or -1 therefore still checks TB_meduim with #333333, and now it also unchecks the other three.

Ordering matters in two places. The arrays must exist before the first refreshChangeSize call, so I fill them just before the call at the end of initwordSizePopWindow. initPopWindow still calls initwordSizePopWindow before the widgets are first synced, so nothing reaches refreshChangeSize earlier. In changeFontSize the refresh goes after the save and after the listener call. The refresh reads SystemDataMan again, so it has to run after the new index is stored. The order in which the listener learns of the change stays the same, and setFontSize can still read the new value back.

setChecked on these toggles does not go back into changeFontSize, because the size buttons use click listeners, not checked-change listeners. Refreshing inside changeFontSize therefore cannot loop or save the size twice. The picker window itself is unchanged: it stays open after a choice and still closes by a tap on its background. Only the toggles and their colours react now. Calling changeFontSize while the window is hidden simply updates the hidden toggles, which is harmless, because opening the window refreshes them again anyway.

With these rules the two examples come out right. After tapping TB_big with 0 stored, TB_big is checked with #999999 and TB_little, TB_meduim and TB_bigger are unchecked with their layout colours. After re-tapping TB_meduim with 1 stored, the button the platform just unchecked is checked again at once with #333333. The doc comment on changeFontSize and the comment inside refreshChangeSize both need rewriting, since the comment that says other buttons are left alone would no longer be true.

A test should show exactly one checked toggle after each changeFontSize call from 0 to 3, on the button with that index. It should also check that an out-of-range stored value such as 7 checks only TB_meduim. A deselected button's text colour should equal the ColorStateList it had after inflation. The listener's setFontSize should still be called once per change, after the value is stored.

@@ -10,6 +10,7 @@
 package com.tormevex.listen;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +67,12 @@
 
     ListenSettingListener listener;
     private ToggleButton TB_little, TB_meduim, TB_big, TB_bigger;
+    /**
+     * The four size buttons in index order, 0 little to 3 bigger, with the text colours each had
+     * after inflation, so a button that loses the selection gets its own colours back.
+     */
+    private ToggleButton[] sizeButtons;
+    private ColorStateList[] sizeButtonColors;
     private ToggleButton chineseSwitch, screenLightSwitch;
 
     private String type;
@@ -400,12 +407,20 @@
             }
         });
 
+        // Captured before the first refresh changes any colour, so these are the layout's colours.
+        sizeButtons = new ToggleButton[]{TB_little, TB_meduim, TB_big, TB_bigger};
+        sizeButtonColors = new ColorStateList[sizeButtons.length];
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtonColors[i] = sizeButtons[i].getTextColors();
+        }
+
         refreshChangeSize();
     }
 
     /**
      * size is the index from the buttons: 0 little, 1 medium, 2 big, 3 bigger. It is saved
-     * before the listener is told, so setFontSize can read the new value back.
+     * before the listener is told, so setFontSize can read the new value back, and the toggles
+     * are then redrawn so the chosen size is the only one shown as selected.
      */
     final void changeFontSize(int size) {
         SystemDataMan.getSystemDataMan().setBookFontSize(size);
@@ -413,35 +428,27 @@
         if (listener != null) {
             listener.setFontSize();
         }
+        // A tap has already flipped the tapped toggle itself; this also re-checks it when the
+        // size that was already chosen is tapped again.
+        refreshChangeSize();
     }
 
     private void refreshChangeSize() {
-        // Only the button matching the stored index is set checked here; the other buttons are
-        // left as they are.
+        // Exactly one button ends up checked: the one matching the stored index, or the medium
+        // button for any stored value outside 0 to 3, e.g. a stored 7 checks TB_meduim. Every
+        // other button is unchecked and gets back the text colours it had after inflation.
         int size = SystemDataMan.getSystemDataMan().getBookFontSize();
-        switch (size) {
-            case 0:
-                TB_little.setChecked(true);
-                TB_little.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                TB_meduim.setChecked(true);
-                TB_meduim.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                TB_big.setChecked(true);
-                TB_big.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                TB_bigger.setChecked(true);
-                TB_bigger.setTextColor(Color.parseColor("#999999"));
-                break;
-            // Any stored value outside 0 to 3 is shown as the medium button, e.g. a stored 7
-            // checks TB_meduim.
-            default:
-                TB_meduim.setChecked(true);
-                TB_meduim.setTextColor(Color.parseColor("#333333"));
-                break;
+        int selected = (size >= 0 && size < sizeButtons.length) ? size : 1;
+        for (int i = 0; i < sizeButtons.length; i++) {
+            ToggleButton button = sizeButtons[i];
+            if (i == selected) {
+                button.setChecked(true);
+                // The two smaller sizes use the darker colour, the two larger the lighter one.
+                button.setTextColor(Color.parseColor(i < 2 ? "#333333" : "#999999"));
+            } else {
+                button.setChecked(false);
+                button.setTextColor(sizeButtonColors[i]);
+            }
         }
     }
 
